The attribute list in the export dialog can only be worked with the mouse and the toolbar. Choosing a row with the arrow keys leaves edit and delete disabled, because the buttons are refreshed only on mouse clicks. After new attributes are loaded into the panel, the buttons can stay enabled with nothing selected. There is no double-click to edit, and no keys to add, edit or delete. A newly added attribute is not selected, and the selection is lost after a delete.

The list should be fully usable from the keyboard and by double-click, and the buttons should always match the selection.

Today the panel decides whether edit and delete are enabled in only three situations. It does so after a toolbar action, at the end of the constructor, and inside a mouseClicked handler on the list. The comment above that handler says the buttons are recomputed "after every mouse click on the list, since a click may select or change the row". That assumes a click is the only way the selection can change, and it is not.

A JList in single-selection mode also changes its selection from the keyboard. Suppose the panel holds two attributes, has no selection, and the user tabs into it and presses the down arrow. Row 0 becomes selected, but no mouse event arrives, so updateButtons never runs and both buttons stay disabled beside a highlighted row. setAttributes has the opposite problem. It installs a fresh DefaultListModel, which drops any selection, and then calls only invalidate and repaint. If row 1 was selected when the dialog reloaded its attributes, edit and delete stay enabled with getSelectedIndex at -1. Pressing them does nothing, because each action guards on idx != -1.

The root cause is that the buttons follow one input path rather than the selection itself. The fix is a ListSelectionListener on the list whose valueChanged calls updateButtons. Then every change reaches the buttons, whether it comes from a click, an arrow key, a model change or code in the panel. I register it once the toolbar is built, after the delete button is added and before the key bindings and the existing initial updateButtons call, and not where the mouse listener is added today. updateButtons touches editButton and delButton, and if a selection event arrived before the toolbar was built it would dereference null fields. The initial call itself stays, because an empty list with no selection fires no event, and the buttons still need their first state. Its comment remains true.

In setAttributes I also call updateButtons right after setModel. JList probably clears its selection when the model is replaced, which would fire the listener whenever something was selected. Still, an explicit call keeps the "selection dropped" promise in the method's javadoc visibly tied to the button state, at the cost of one cheap extra call. The order of the attributes and the array that getAttributes returns do not change, so the dialog's two-way copying of attributes works exactly as before.

With the listener in place, the mouse handler no longer needs to refresh the buttons. It can take on something users expect from a list like this: a double click on a row opens it for editing. I keep the anonymous MouseAdapter and its odd indentation. mouseClicked now returns early unless SwingUtilities.isLeftMouseButton holds and getClickCount is exactly 2, so a right click or a triple click does not open the dialog twice. Then it checks where the click landed. locationToIndex returns the nearest row even for a point in the empty space below the last row, so I also require getCellBounds(idx,idx) to contain the point. The first click of a double click has already selected the row, so the handler can simply edit whatever is selected.

For the keyboard I bind keys in the list's WHEN_FOCUSED InputMap and ActionMap. Enter edits the selected row, Delete removes it and Insert adds a new attribute. A JList has no default binding for any of these. WHEN_FOCUSED is the narrowest scope, so the keys act only while the list owns the focus and do not steal Delete from text fields elsewhere in the dialog. One consequence is intended: Enter in the focused list now edits the row instead of reaching the dialog's default button, if it has one. That is the usual behaviour for an editable list. Each action is an anonymous AbstractAction, and since AbstractAction is serializable, each gets its own serialVersionUID, as the panel already declares one.

Three entry points now need the same add, edit and delete behaviour: buttons, mouse and keys. So the bodies of the three ActionListeners move into private methods, and the buttons, the double click and the key bindings all call them. An alternative the code suggests is to have the key bindings call doClick on the toolbar buttons. That reuses the listeners, and a disabled button ignores doClick. But doClick with no argument holds the button pressed on the event thread for a short while, and a double click is not a button press at all. Plain methods are clearer. The methods need the parent dialog for the modal editor and the confirmation box. Today that dialog is only a constructor parameter captured by the anonymous listeners, so it becomes a final field assigned at the top of the constructor.

The add method keeps its current rule. A fresh ManifestAttribute is appended only when editAttribute reports OK, and a cancelled one is discarded. The difference is that the new row is then selected and scrolled into view with ensureIndexIsVisible. With two rows and nothing selected, adding a third today leaves no selection and both buttons disabled. Afterwards row 2 is selected and edit and delete are enabled, so the user can fix a typo with Enter straight away.

The edit method is unchanged in substance. It edits the selected element in place and ignores the result, and the comment that explains why moves with it.

The delete method keeps the short-circuiting confirmation: no dialog without a selection, and no removal without OK. After removing, it selects a neighbour. Take three rows with row 1 selected and confirmed. Today the model's removal clears the selection, leaving two rows, nothing selected and both buttons disabled. Now the former row 2, which is at index 1 after the removal, is selected, so pressing Delete again continues down the list. If the last row is deleted, Math.min(idx, size - 1) falls back to the new last row. Removing the last row of a two-row list at index 1 selects index 0. If the list becomes empty, nothing is selected and the listener disables both buttons.

Several comments have to follow the behaviour. The class header says updateButtons runs after each action and each mouse click. It now has to describe the selection listener, the double click and the three keys. The mouse-listener comment is rewritten for double-click editing, and the comment about the short-circuiting && moves with the delete logic. The javadoc on updateButtons stays accurate, because the rule is still "enabled exactly when getSelectedIndex is not -1".

A test should pin down several things. After setSelectedIndex(0) on a populated panel, both buttons are enabled without any mouse event. After setAttributes replaces the contents while a row is selected, both are disabled. Deleting the middle of three rows leaves index 1 selected, and deleting the only row leaves nothing selected with the buttons disabled. The InputMap holds entries for the Enter, Delete and Insert keystrokes.

@@ -2,8 +2,10 @@
  * A Swing panel that shows a single-selection list of ManifestAttribute objects beside a fixed
  * toolbar of add, edit and delete buttons. Add creates a fresh attribute and appends it only if
  * its modal edit dialog reports OK, edit reopens the selected element in place, and delete asks
- * for confirmation before removing. updateButtons runs after each action and each mouse click on
- * the list, so edit and delete are enabled only while a row is selected. Callers read the whole
+ * for confirmation before removing. The same actions are available from the list itself: a
+ * double click or Enter edits the selected row, Delete removes it and Insert adds a new one.
+ * updateButtons runs on every selection change, so edit and delete are enabled exactly while a
+ * row is selected, however that selection came about. Callers read the whole
  * content through getAttributes and replace it through setAttributes, which installs a new list
  * model.
  */
@@ -15,21 +17,28 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AttributeList extends JPanel
 {
@@ -45,24 +54,30 @@
    private JButton               addButton;
    private JButton               editButton;
    private JButton               delButton;
+   private final JDialog         parentDialog;
 
 
    public AttributeList(final JDialog parentDialog)
    {
+      this.parentDialog = parentDialog;
       setLayout(new BorderLayout());
 
       // Initialize the components.
 
       list = new JList(new DefaultListModel());
       list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-      // Recomputes the edit and delete button state after every mouse click on the list, since a
-      // click may select or change the row.
+      // A left double click on a row opens it for editing, as the edit button does; clicks in the
+      // empty area below the last row are ignored.
       list.addMouseListener(new MouseAdapter()
                                         {
                                            @Override
 public void mouseClicked(final MouseEvent e)
                                            {
-                                              updateButtons();
+                                              if (!SwingUtilities.isLeftMouseButton(e) || (e.getClickCount() != 2))
+                                                 return;
+                                              int idx = list.locationToIndex(e.getPoint());
+                                              if ((idx != -1) && list.getCellBounds(idx,idx).contains(e.getPoint()))
+                                                 editSelectedAttribute();
                                            }
                                         });
       add(new JScrollPane(list),BorderLayout.CENTER);
@@ -76,14 +91,7 @@
       addButton.addActionListener(new ActionListener() {
          public void actionPerformed(final ActionEvent ev)
          {
-            DefaultListModel model = (DefaultListModel) list.getModel();
-            ManifestAttribute attrib = new ManifestAttribute();
-            // editAttribute blocks until the modal dialog closes and returns true only when OK was
-            // pressed with a non-blank name, so a cancelled new attribute is discarded rather than
-            // added.
-            if (attrib.editAttribute(parentDialog))
-               model.addElement(attrib);
-            updateButtons();
+            addAttribute();
          }
       });
       toolBar.add(addButton);
@@ -93,14 +101,7 @@
       editButton.addActionListener(new ActionListener() {
          public void actionPerformed(final ActionEvent ev)
          {
-            // The edit result is ignored because the element is changed in place, and a cancel
-            // leaves its fields as they were.
-            int idx = list.getSelectedIndex();
-            if (idx != -1)
-            {
-               ((ManifestAttribute) ((DefaultListModel) list.getModel()).getElementAt(idx)).editAttribute(parentDialog);
-               updateButtons();
-            }
+            editSelectedAttribute();
          }
       });
       toolBar.add(editButton);
@@ -110,25 +111,112 @@
       delButton.addActionListener(new ActionListener() {
          public void actionPerformed(final ActionEvent ev)
          {
-            int idx = list.getSelectedIndex();
-            // The && short-circuits, so the confirmation dialog appears only when a row is
-            // selected, and removal happens only on OK.
-            if ((idx != -1) &&
-                (JOptionPane.showConfirmDialog(parentDialog,
-                                               SYS_BUNDLE.getString("export.manifest.attribute.dialog.remove.attribute"),
-                                               SYS_BUNDLE.getString("global.text.confirm"),
-                                               JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION))
-            {
-               ((DefaultListModel) list.getModel()).remove(idx);
-               updateButtons();
-            }
+            deleteSelectedAttribute();
          }
       });
       toolBar.add(delButton);
+
+      // Keeps edit and delete in step with the selection however it changes: by mouse, by arrow
+      // keys or by the panel itself. Registered only now because updateButtons needs the buttons.
+      list.addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(final ListSelectionEvent ev)
+         {
+            updateButtons();
+         }
+      });
+
+      // Enter edits the selected row, Delete removes it and Insert adds a new attribute. The
+      // bindings apply only while the list has the focus.
+      list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"editAttribute");
+      list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"deleteAttribute");
+      list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0),"addAttribute");
+      list.getActionMap().put("editAttribute",new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(final ActionEvent ev)
+         {
+            editSelectedAttribute();
+         }
+      });
+      list.getActionMap().put("deleteAttribute",new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(final ActionEvent ev)
+         {
+            deleteSelectedAttribute();
+         }
+      });
+      list.getActionMap().put("addAttribute",new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(final ActionEvent ev)
+         {
+            addAttribute();
+         }
+      });
 
       // The list starts empty with no selection, so this initial call leaves edit and delete
       // disabled.
       updateButtons();
+   }
+
+   /**
+    * Creates a fresh attribute and appends it only if its edit dialog reports OK. The new row is
+    * then selected and scrolled into view so it can be edited or removed straight away.
+    */
+   private final void addAttribute()
+   {
+      DefaultListModel model = (DefaultListModel) list.getModel();
+      ManifestAttribute attrib = new ManifestAttribute();
+      // editAttribute blocks until the modal dialog closes and returns true only when OK was
+      // pressed with a non-blank name, so a cancelled new attribute is discarded rather than
+      // added.
+      if (attrib.editAttribute(parentDialog))
+      {
+         model.addElement(attrib);
+         int idx = model.getSize() - 1;
+         list.setSelectedIndex(idx);
+         list.ensureIndexIsVisible(idx);
+      }
+      updateButtons();
+   }
+
+   /**
+    * Reopens the selected attribute in its edit dialog; does nothing when no row is selected.
+    */
+   private final void editSelectedAttribute()
+   {
+      // The edit result is ignored because the element is changed in place, and a cancel
+      // leaves its fields as they were.
+      int idx = list.getSelectedIndex();
+      if (idx != -1)
+      {
+         ((ManifestAttribute) ((DefaultListModel) list.getModel()).getElementAt(idx)).editAttribute(parentDialog);
+         updateButtons();
+      }
+   }
+
+   /**
+    * Removes the selected attribute after confirmation and selects the row that takes its place,
+    * or the new last row, so that several rows can be deleted in turn.
+    */
+   private final void deleteSelectedAttribute()
+   {
+      int idx = list.getSelectedIndex();
+      // The && short-circuits, so the confirmation dialog appears only when a row is
+      // selected, and removal happens only on OK.
+      if ((idx != -1) &&
+          (JOptionPane.showConfirmDialog(parentDialog,
+                                         SYS_BUNDLE.getString("export.manifest.attribute.dialog.remove.attribute"),
+                                         SYS_BUNDLE.getString("global.text.confirm"),
+                                         JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION))
+      {
+         DefaultListModel model = (DefaultListModel) list.getModel();
+         model.remove(idx);
+         if (model.getSize() > 0)
+            list.setSelectedIndex(Math.min(idx,model.getSize() - 1));
+         updateButtons();
+      }
    }
 
    /**
@@ -165,6 +253,8 @@
          model.addElement(attrib);
       }
       list.setModel(model);
+      // The fresh model starts with no selection, so edit and delete are disabled again.
+      updateButtons();
       invalidate();
       repaint();
    }
